The fragment's two onAttach overloads each spell out the same sequence: make sure the wrapped context exists, check the injected flag, set it, then make the cast injector call. The two copies must stay identical for injection to happen once per fragment, yet nothing ties them together, so a change to one can easily miss the other. The wrapper setup also asks for the host context twice. Please have each of these steps stated in one place only. Attach order, single injection, the different-Context check and the exceptions thrown must all stay as they are.

Both onAttach overloads finish with the same five lines. They call ensureComponentContext, test injected, set it to true, and then pass this, cast to CameraFragment, to the inject method of the generated component. The only thing that differs is what comes before: the activity overload first runs the check whose message starts "onAttach called multiple times with different Context!", while the context overload goes straight from super.onAttach(context) to the shared part.

The repetition matters because the two copies cooperate through one flag. Injection happens once only because each copy tests injected and each copy sets it. If someone later changes the order in one of them, or adds a step next to the inject call, the result depends on which overload gets there first. That kind of mistake compiles cleanly and is awkward to notice, since whichever copy runs second skips its block.

I want to move the shared tail into one private method, wrapContextAndInject, and let both overloads call it. Dropping the work from one overload would be shorter still, but it relies on the framework always reaching the other one. The platform probably calls the activity overload from the context one only when the host has an activity, so I would rather keep both entry points doing the full job. Folding the tail into ensureComponentContext is also wrong: that method is about the wrapper alone, and injecting from there would make a context lookup trigger injection.

The activity check has to stay where it is, in its own overload and ahead of the shared call. It compares the existing wrapper's activity with the incoming one, so it must look at the wrapper before this attachment has had a chance to build it. Moving it into the common method would also need an Activity argument that the context overload does not have. So the helper takes no parameters and starts exactly where the two bodies become identical.

Take a first attachment in which both overloads run, with injected false at the start. Under the present lines, the first copy to run sees false, sets the flag to true and calls inject; the other copy sees true and skips. With the helper, the first call sees false, sets true and injects, and the second call sees true and returns. The result is one inject call either way, with the wrapper ensured before it.

The failing case deserves the same care. For a subclass that is not a CameraFragment, the flag is already true when the cast throws ClassCastException, so a later pass does not try again. I keep the assignment ahead of the inject statement, and I keep that statement itself as it is, so the generated component is still fetched and cast before this is cast. The exception and the state it leaves behind are therefore unchanged. The class comment currently places the casts in onAttach, which would become false, so it needs to point at the shared method and speak of a single cast.

In ensureComponentContext the host context is read into a local named context, yet the line that sets contextInitialized calls super.getContext() again. Passing the local instead makes it plain that the wrapper and the flag are derived from the same context. If the host context is some activity A, the fix lookup receives A now and receives A afterwards. Only a host change during wrapper creation could tell the two apart, and that is not something attachment on the main thread should produce.

Making the helper private keeps it out of reach of subclasses, and the overloads and ensureComponentContext keep their signatures, so nothing outside has to adapt. A test should pin down that running both overloads for one attachment injects exactly once, that running the context overload alone still injects, and that the wrapper is present by the time inject is called. A case with a different activity on a second attach would confirm that the check still fires ahead of the shared work.

@@ -3,8 +3,9 @@
  * first use and wraps the host context so that lookups go through that component. It injects the
  * fragment once, when the fragment is first attached. getContext and onGetLayoutInflater both hand
  * out the wrapped context, so the fragment's code and its inflated views see the component-aware
- * context. The casts to CameraFragment in onAttach mean a subclass other than CameraFragment fails
- * with ClassCastException at attach time.
+ * context. Both onAttach overloads finish in wrapContextAndInject, which holds the only injection
+ * call. The cast to CameraFragment there means a subclass other than CameraFragment fails with
+ * ClassCastException at attach time.
  */
 package app.camera.ui;
 
@@ -96,21 +97,13 @@
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CameraFragmentInjector) generatedComponent()).inject((CameraFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CameraFragmentInjector) generatedComponent()).inject((CameraFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     // Ensure that the context wrapper is initialized.
@@ -121,7 +114,21 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * The attach work that both onAttach overloads share. Whichever overload gets here first does
+     * the injection, and the other one finds the flag set and skips it. The wrapper is ensured
+     * before the injection. The flag is set before the inject call, so an injection that throws is
+     * not tried again.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
+        if (!injected) {
+            injected = true;
+            ((CameraFragmentInjector) generatedComponent()).inject((CameraFragment) this);
         }
     }
 
